The encryption callable always produces Base64 text with one fixed set of flags: URL-safe alphabet, no line wrapping and no padding. A caller that must hand the ciphertext to something expecting the standard alphabet with padding has to re-encode the output afterwards, which is clumsy and easy to get wrong. Callers should be able to choose the Base64 flags when they create the callable. Every route, including the traced one, must honour that choice. Existing callers that give only a job and a mode must keep getting exactly the same text they get today. Flag values that make no sense for encoding should be refused up front.

Today every route in `call()` ends in `Base64.encodeToString(..., 11)`. Mode 0 encodes the result of `cipher.a(input, true, ...)` built with type code 24. The default route encodes the `le` result from the job's own parameters, or falls back to type code 22. Mode 1 builds a mode 2 callable and runs it inside a `qg3` trace. The header comment spells out that 11 is URL_SAFE, NO_WRAP and NO_PADDING combined. There is no way to change this. The literal appears three times, so the output format is decided in three separate places. Nothing ties them together except the comment.

The need is plain from that. A caller whose consumer expects standard Base64, with `+`, `/` and `=` padding, has to decode this text and encode it again. A caller who wants MIME-style wrapped output has no option at all. The callable already carries its configuration in final fields (`mode`, `job`). The natural home for the encoding choice is therefore one more final field, set at construction and read by every route.

I want the two-argument constructor to keep its exact meaning. Tests in the program call `new EncryptionCallable(accepted, 0)`, `new EncryptionCallable(accepted, 2)` and `new EncryptionCallable(refused, 2)`, then decrypt the text with type codes 24, 5 and 22. Those calls must still produce URL-safe, unpadded, unwrapped text. So the existing constructor delegates to a new three-argument constructor and passes a default equal to 11. I write that default as `Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING` rather than the bare literal. The value is identical, but the meaning is now in the code and no longer only in the header comment. It becomes a public constant, `DEFAULT_BASE64_FLAGS`, so callers who want to extend the default can start from it.

The traced route needs care. Mode 1 currently builds `new EncryptionCallable(job, 2)`. If I left that line alone, it would quietly drop the caller's flags, and a mode 1 callable would always emit the default format. It has to forward `base64Flags` to the inner callable. The trace handling around it stays as it is: `trace.b()` before the work, `trace.a(e)` then `trace.a()` on failure, `trace.a()` after success.

I could instead add a post-processing step that re-encodes the finished string. That would mean decoding text the callable just produced, and it would not cover a caller who wants wrapping. Passing the flags straight to `encodeToString` is simpler and exact.

Validation decides whether a mistake shows up early. `android.util.Base64` defines NO_PADDING, NO_WRAP, CRLF and URL_SAFE for encoding, with DEFAULT being zero. NO_CLOSE only matters for the stream classes, and `encodeToString` has no use for it. I accept any combination of those four bits and reject anything else with an `IllegalArgumentException` from the constructor. The throw happens at construction, not inside `call()`. That matters because the default route catches `IllegalArgumentException` from its encryption chain and treats it as a signal to fall back to type code 22. A flags error raised inside that try would be misread as a refused parameter set. Raised in the constructor, it never reaches that catch. Zero is allowed, which gives standard padded output wrapped at 76 characters.

Here is an example. Suppose the cipher returns the two bytes 0xFF 0xFE. Under the present code, and under the new code with the default flags, the result is "__4". With `Base64.NO_WRAP`, which is 2, the new code returns "//4=": standard alphabet, padding kept, still on one line. The bytes under the text are the same. Only the text form differs, so a decrypt helper that decodes with matching flags recovers the same input.

Other behaviour stays put. Mode 0 still calls `cipher.getClass()` before building parameters, so a null cipher still fails with NullPointerException. The failing mode 1 case runs the default route, which also calls `cipher.getClass()`, so it still throws NullPointerException. The fallback still catches only `IllegalArgumentException`. The header comment becomes false as written, because "every Base64 call passes flags 11" no longer holds. I reword it to say 11 is the default and that a caller may choose other flags.

A test should pin down that the two-argument constructor gives byte-for-byte the same string as the three-argument constructor with `DEFAULT_BASE64_FLAGS`. It should check that mode 0, mode 2 with accepted and refused parameters, and mode 1 each honour a non-default value such as `Base64.NO_WRAP`, decoding the result with those same flags. It should confirm that a value like 16 or -1 is refused at construction with `IllegalArgumentException`. The mode 1 case matters most, because that is where forgetting to pass the flags would go unnoticed.

@@ -2,8 +2,10 @@
  * Encrypts the string in a j63 job with the job's cipher and returns Base64 text, with the route
  * chosen by the int mode. Mode 0 builds fresh parameters of type code 24. Mode 1 runs a mode 2
  * instance inside a qg3 trace. Any other mode tries the job's own parameters and falls back to
- * type code 22 when they are rejected. Every Base64 call passes flags 11, which is URL_SAFE,
- * NO_WRAP and NO_PADDING combined (8 + 2 + 1).
+ * type code 22 when they are rejected. Every Base64 call passes the callable's Base64 flags. They
+ * default to 11, which is URL_SAFE, NO_WRAP and NO_PADDING combined (8 + 2 + 1), and a caller may
+ * choose any combination of NO_PADDING, NO_WRAP, CRLF and URL_SAFE instead. Mode 1 hands the same
+ * flags to the mode 2 instance it runs.
  */
 package app.core;
 
@@ -19,12 +21,30 @@
 import java.util.concurrent.Callable;
 
 public final class EncryptionCallable implements Callable {
+    /** Flags used by the two-argument constructor: URL_SAFE | NO_WRAP | NO_PADDING, that is 11. */
+    public static final int DEFAULT_BASE64_FLAGS =
+            Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
+    private static final int SUPPORTED_BASE64_FLAGS =
+            Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING | Base64.CRLF;
+
     public final int mode;
     public final j63 job;
+    public final int base64Flags;
 
     public EncryptionCallable(j63 job, int mode) {
+        this(job, mode, DEFAULT_BASE64_FLAGS);
+    }
+
+    public EncryptionCallable(j63 job, int mode, int base64Flags) {
+        // Refuse bits that have no meaning for encoding here, at construction. Inside call() an
+        // IllegalArgumentException from the default route would be taken as rejected parameters.
+        if ((base64Flags & ~SUPPORTED_BASE64_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unsupported Base64 flags: " + base64Flags);
+        }
         this.mode = mode;
         this.job = job;
+        this.base64Flags = base64Flags;
     }
 
     @Override
@@ -39,13 +59,15 @@
                 cipher.getClass();
                 ParamsBuilder builder = pd.w();
                 builder.setType(TypeCodes.forCode(24));
-                return Base64.encodeToString(cipher.a(input, true, ((pd) builder.a()).a()), 11);
+                return Base64.encodeToString(
+                        cipher.a(input, true, ((pd) builder.a()).a()), base64Flags);
             }
             case 1 -> {
                 j63 job = this.job;
                 job.getClass();
                 fl0 event = fl0.EVENT_ID_ENCRYPTION;
-                EncryptionCallable encryptTask = new EncryptionCallable(job, 2);
+                // The inner task must encode with the same flags as this one.
+                EncryptionCallable encryptTask = new EncryptionCallable(job, 2, base64Flags);
                 th3 tracker = job.g;
                 qg3 trace = new qg3(event, tracker.b, tracker.a);
                 Object result;
@@ -76,13 +98,14 @@
                 try {
                     // Only an IllegalArgumentException from this chain triggers the fallback, and
                     // other exceptions reach the caller.
-                    encoded = Base64.encodeToString(((le) cipher.a(input, params.a()).a()).a(), 11);
+                    encoded = Base64.encodeToString(
+                            ((le) cipher.a(input, params.a()).a()).a(), base64Flags);
                 } catch (IllegalArgumentException unused) {
                     // Fall back to parameters of the other type
                     ParamsBuilder builder = pd.w();
                     builder.setType(TypeCodes.forCode(22));
                     encoded = Base64.encodeToString(
-                            cipher.a(input, true, ((pd) builder.a()).a()), 11);
+                            cipher.a(input, true, ((pd) builder.a()).a()), base64Flags);
                 }
                 return encoded;
             }
